Leaving the dashboard is fragile. The leave action resets and clears two pending view models and only then runs the exit callback, so if any of those calls throws, everything after it is skipped: the other model keeps its pending state and the user is never taken off the screen. We want the whole leave sequence to be attempted, in the same order as now, with the exit callback always getting its turn after an ordinary runtime exception. The failure must not be hidden: the first one should still reach whoever invoked the action, with any later ones attached to it.

The leave branch of invoke makes five calls in a row: reset and clear on primary, reset and clear on secondary, then onExit.invoke(). Nothing protects one call from another, and the comment above them says so outright: if any of the four model calls throws, the exit callback is skipped. The order itself is sensible, because the models are tidied before the screen goes away. What is wrong is that each step depends on the success of all the earlier ones, though nothing in the calls themselves suggests that secondary needs primary to have been reset cleanly.

The callback matters most here. The program builds this action as a back action, with an onBack function in the third position, so skipping it probably means that the user presses back and stays where they are. The state left behind is a second cost: a failure in primary.reset() leaves primary uncleared and secondary wholly untouched, and a later visit to the dashboard could then meet stale pending data.

The shortest remedy would be a try with a finally around the four model calls, with onExit.invoke() in the finally. That gets the exit to run, but it still lets a failure in primary prevent secondary from being released. It also has an awkward property: if the callback throws inside the finally, its exception replaces the one that started the trouble. Nesting more finally blocks would cover the second model but keep the replacement problem, and would be hard to read. I prefer to attempt each call separately and carry the first failure forward as a value.

So the branch holds a RuntimeException named failure, starting at null, and passes it through release for primary, release for secondary and runExit for the callback. Each returns the failure to report so far. A small combine method decides what that is: with nothing earlier, the new exception is taken; otherwise the earlier one is kept and the later one is added to it as suppressed. At the end the branch throws failure if it is not null, and otherwise returns Unit.INSTANCE as it does today.

Take primary.reset() throwing an IllegalStateException while everything else works. Under the present lines that exception leaves invoke at once, and primary.clear(), both calls on secondary and onExit.invoke() never happen. Under the new lines all four of those still run, in that order, and then the same IllegalStateException instance is thrown. Now let secondary.clear() throw an IllegalArgumentException as well. Today that second fault is never reached. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions, and the callback has run once. When nothing throws, the five calls and the result are what they are now.

I do attempt clear on a model whose reset has just failed, which the present code never does. I think this is right, since clear is the step that should leave nothing pending, and a model that could not be reset needs it more rather than less. Whether clear copes with a half-reset model still has to be checked in AuditViewModel. If it does not, its exception is simply added to the first one and the rest of the sequence goes on, so the exit is not put at risk.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no state in which to carry on with navigation, so it leaves immediately, exactly as it does now. This also keeps the final throw simple, because invoke declares no checked exceptions. There is one trap in combine: addSuppressed refuses an exception that is asked to suppress itself, and it does so by throwing. If both models happened to throw one shared instance, that would break the very guarantee I am adding, so combine compares the two references first and skips the call when they are the same.

I considered swallowing the failure once the exit has run, since the user is then off the screen, but that would turn a real defect in a model into silence. Rethrowing means that an invoker which does not catch it still sees the exception, only later than before and after the clean-up. That timing and the later failures attached as suppressed are differences an invoker can notice, so the class comment and a comment on the constructor should state the new behaviour, and the remark that the callback is skipped has to go because it becomes false.

A test should use models and a callback that record their calls and can be told to throw. For each of the four model calls failing alone, it should pin down that all five calls are recorded in order and that the same exception instance comes out. It should also cover two different failures, where the second is suppressed under the first; one instance thrown twice; a callback that throws alone and after a model failure; and the clean run returning Unit.INSTANCE. One case with an Error should confirm that it stops the sequence at once.

@@ -1,7 +1,9 @@
 /*
  * Bundles three no-argument actions as x5.h_2 subclasses. Kind 0 returns the local rectangle from
  * BringIntoViewNode.w1. Kind 1 resets and clears two pending view models and then runs an exit
- * callback. Kind 2 forwards to RepairOrderScreens.advance. Each constructor fixes the kind and
+ * callback; a RuntimeException from one step does not stop the later ones, and the first such
+ * failure is rethrown at the end. Kind 2 forwards to RepairOrderScreens.advance. Each constructor
+ * fixes the kind and
  * fills the three slots in the order invoke casts them back.
  */
 package app.repair;
@@ -25,6 +27,9 @@
     public final Object second;
     public final Object third;
 
+    // repairViewModel is released before repairViewModel2, and action runs last, even when releasing
+    // a model failed with a RuntimeException. Invoking then throws the first failure, with any later
+    // ones attached as suppressed.
     public RepairBoundAction(AuditViewModel repairViewModel, AuditViewModel repairViewModel2, Function0 action){
         // The super call receives 0, i_2.class, a name and a signature string, followed by 0.
         super(0, i_2.class, "leaveDashboard", "PersonnelManagementScreen$leaveDashboard(Lcom/personal/tpm/ui/RepairPendingViewModel;Lcom/personal/tpm/ui/RepairPendingViewModel;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -50,6 +55,45 @@
         this.third = onAdvance;
     }
 
+    // Resets the model and then clears it, attempting the clear even when the reset fails. Returns
+    // the failure to report so far, or null when there is none.
+    private static RuntimeException release(AuditViewModel viewModel, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        try {
+            viewModel.reset();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        try {
+            viewModel.clear();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        return failure;
+    }
+
+    // Runs the exit callback and returns the failure to report so far, or null when there is none.
+    private static RuntimeException runExit(Function0 onExit, RuntimeException earlier) {
+        try {
+            onExit.invoke();
+            return earlier;
+        } catch (RuntimeException e) {
+            return combine(earlier, e);
+        }
+    }
+
+    // Keeps the earlier failure and attaches the later one to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is reported once.
+    private static RuntimeException combine(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -69,14 +113,15 @@
                 AuditViewModel secondary = (AuditViewModel)this.second;
                 Function0 onExit = (Function0)this.third;
 
-                // Each model is reset before it is cleared, the primary before the secondary.
-                // onExit runs only after all four calls, so if any of them throws, the exit
-                // callback is skipped.
-                primary.reset();
-                primary.clear();
-                secondary.reset();
-                secondary.clear();
-                onExit.invoke();
+                // Each model is reset before it is cleared, the primary before the secondary, and
+                // onExit comes last. A RuntimeException from one step is held back until all of
+                // them have been attempted; an Error still leaves at once.
+                RuntimeException failure = release(primary, null);
+                failure = release(secondary, failure);
+                failure = runExit(onExit, failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             // Covers kind 2 and any other value, forwarding the count, selection holder and
             // navigation controller unchanged.
